The three methods that write the process name to a pid marker file each carry their own copy of the name lookup. Each also writes the file separately for newer and older Android releases. A correction to the /proc parsing, or to a target path, has to be repeated in several places, and a missed copy would make releases behave differently. Please have the name determined in one place, and have each method name and write its target once. File paths, written text, and the rule that missing files are never created must stay as they are.

The three methods writeProcessInfo1, writeProcessInfo17 and writeProcessInfo3 do one job with different targets. Each asks whether Build.VERSION.SDK_INT is at least 28. If so, it takes the name from Application.getProcessName; otherwise it opens the cmdline entry under /proc for its own pid and reads the name from there. Only the source of the name depends on the release, yet the whole rest of the method sits inside the branches too.

The result is a lot of repetition. The path /sdcard/pid_6837.txt is spelled out once under the API 28 condition and again under the else, and the same holds for pid_8991.txt and pid_6882.txt. The /proc reading, with its pid, reader, readLine and cut at the first NUL, stands three times over. A change to that parsing needs three matching corrections, and a change to a target needs two inside one method.

The failure this invites is a quiet one. If someone renames the target under the API 28 condition and forgets the else, the code still compiles and works on a recent device. On an older release the method would look for the former path, find nothing, and skip the write without a word, because an absent file is a normal case here. Nothing in the structure ties the two copies together.

So I want the release check to decide only where the name comes from. A private static method, readProcessName, holds that decision and returns the name. Each public method calls it, builds its one File, and goes through a single existence check and write. The method can be static because it needs no instance state, and private because nothing outside has a reason to call it.

I considered passing the path and suffix into one shared method that does everything, writing included. That would shorten the three methods further, but the file's style is that each public method shows its own target and its own write. Pulling the write out for these three alone would make them read differently from their neighbours, and pulling it out everywhere is a much wider rewrite than this need justifies. The lookup is the part with real logic and a platform condition, so that is what I share.

Error handling needs some care. Today a failure to open or read the /proc entry is caught by the outer catch in the else branch, which prints the stack trace and writes nothing. I keep that by letting readProcessName declare IOException and having each public method catch it around the whole body. If the helper caught the exception itself and returned null, the caller would go on to join null with the suffix and overwrite the marker, which is a different result from today's.

The existing try around the FileWriter stays nested inside the new outer one. The outer catch could handle a write failure as well, since both only print the trace, but leaving the inner one keeps the write in its present shape and keeps the two kinds of failure apart. On API 28 and later the outer catch has nothing to do, because Application.getProcessName raises no IOException.

Take an older release where the first line of cmdline is demo.app followed by some NUL characters, and where /sdcard/pid_6837.txt exists. Under the present lines the else branch finds the NUL at index 8, cuts the string to demo.app, and writes demo.app6837. Under the new lines readProcessName makes the same cut and returns demo.app, and writeProcessInfo1 puts that name in front of 6837, so the text is again demo.app6837. On API 28 with a process named demo.app the text is the same, only without touching /proc.

An empty cmdline is the odd case. readLine then returns null, the cut is skipped, and string concatenation produces null6837. That is not a pretty value, but it is what the code writes now, and the request is to keep the written text. readProcessName therefore returns null in that case, and its comment says what the callers make of it. Whether the marker ought to be left alone instead is a separate question.

One small thing does improve on the way. At present reader.close() follows readLine directly, so if readLine throws, the close is skipped and the handle lingers until it is collected. In the shared lookup I close the reader in a finally block, so the handle is released on that path too. The exception still reaches the caller and nothing is written, so the file outcome does not change. I prefer a plain finally to try-with-resources here because it makes no demand on the language level or the minimum release.

Order matters a little as well. In both branches today the name is obtained before the target is checked, so /proc is read even when the marker is missing. I keep that order: the name comes first, then File and exists(). Checking first would save a read, but it would also alter when a /proc failure prints its trace. The reader is still closed before the existence check, since it is closed before readProcessName returns.

Several comments would become false and have to move along with the code. The opening comment says that no method calls another, which stops being true, so it now mentions the shared lookup and notes that it writes nothing; its conclusion about call order still holds for that reason. The descriptions of the three methods speak of two branches or of each branch checking its target, and they need rewording. The explanations of the API 28 limit, the NUL separators and the null case belong beside the lookup, where the code they explain now lives.

For callers there is nothing to adapt. The public names, their empty parameter lists and their void return types stay, and none of the three declares a checked exception. I know of no callers elsewhere that depend on anything finer than that. The imports need no change either, since the lookup uses the same Application, Build, BufferedReader and FileReader classes that these methods use today.

A test should pin down the written text for each of the three targets on both sides of API 28: the process name followed directly by 6837, 8991 or 6882, replacing whatever the file held. It should also confirm that an absent target is still absent afterwards. For older releases the cases worth fixing are a line with a NUL, a line without one, an empty entry that gives null before the suffix, and an unreadable entry that leaves the marker's former contents alone. The /proc path is fixed in the code, so the last cases probably need a shadowed file layer or a device to exercise them.

@@ -4,7 +4,8 @@
  * with that text. The value is one of four kinds: screen width in inches, the current process
  * name, a constant hours-minutes-seconds label, or a date string built from the current year minus
  * an offset. In every method except the birth-year ones, the suffix also appears in the file name.
- * No fields are kept and no method calls another, so order matters only where methods share a
+ * No fields are kept, and the only call between methods is the process-name methods' use of one
+ * private lookup, which writes nothing. So order matters only where methods share a
  * target: the birth-year methods all write the relative file birth, and the last call wins.
  */
 package com.torratro.qianyu.feature.devicelog;
@@ -59,14 +60,45 @@
     }
 
     /**
-     * Writes the current process name followed by 6837. The name comes from the platform API on
-     * API 28 and later, and from /proc on older releases; both branches target the same file.
-     */
-    public void writeProcessInfo1() {
+     * Looks up the current process name for the process-name methods. The name comes from the
+     * platform API on API 28 and later, and from /proc on older releases. Nothing is written here;
+     * each caller puts the name into its own marker file.
+     *
+     * @return the process name, or null when the /proc entry is empty
+     * @throws IOException when opening, reading or closing the /proc entry fails
+     */
+    private static String readProcessName() throws IOException {
         // Application.getProcessName exists only from API 28, so this check keeps older releases
         // away from that call.
         if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, with no newline,
+        // so readLine returns all of it as one string.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String processName = reader.readLine();
+            // Keeps only the text before the first NUL, which is the first argument and therefore
+            // the name. A null line from an empty file skips this step, and string concatenation in
+            // the callers writes it as null followed by the suffix.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            return processName;
+        } finally {
+            // Releases the /proc handle even when readLine fails.
+            reader.close();
+        }
+    }
+
+    /**
+     * Writes the current process name followed by 6837. The lookup alone depends on the API level;
+     * the target file and the write are the same on every release.
+     */
+    public void writeProcessInfo1() {
+        try {
+            String processName = readProcessName();
             File file = new File("/sdcard/pid_6837.txt");
             if (file.exists()) {
                 try {
@@ -77,34 +109,9 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, with no
-                // newline, so readLine returns all of it as one string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the first argument and
-                // therefore the name. A null line from an empty file skips this step, and string
-                // concatenation later writes it as null6837.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6837.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "6837");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached when opening or reading /proc fails; in that case nothing is written.
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            // Reached when the /proc lookup fails; in that case nothing is written.
+            e.printStackTrace();
         }
     }
 
@@ -251,12 +258,12 @@
     }
 
     /**
-     * Each branch checks the target file on its own, so on any API level nothing is written when
-     * the file is absent.
+     * The target file is checked once, after the name has been looked up, so on any API level
+     * nothing is written when the file is absent.
      */
     public void writeProcessInfo17() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
+        try {
+            String processName = readProcessName();
             File file = new File("/sdcard/pid_8991.txt");
             if (file.exists()) {
                 try {
@@ -267,30 +274,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // The reader is closed before the existence check, so the /proc handle is released
-                // whether or not a write follows.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8991.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "8991");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -348,11 +333,11 @@
     }
 
     /**
-     * Same process-name lookup as the other process methods, with suffix 6882 in both branches.
+     * Same process-name lookup as the other process methods, with suffix 6882 on every release.
      */
     public void writeProcessInfo3() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
+        try {
+            String processName = readProcessName();
             File file = new File("/sdcard/pid_6882.txt");
             if (file.exists()) {
                 try {
@@ -363,28 +348,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6882.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "6882");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
